A target name prefix can match targets on several agents, but the lookup returns just one agent URL, in no defined order. Callers cannot tell that the match was ambiguous. Let them get all matching agent URLs, predictably ordered, without changing the existing lookups.

The agent URL lookup matches by prefix: it appends a % to the given name and uses LIKE. Its own comment admits the consequence, which is that when several distinct URLs match, the first row is used and the query sets no order. The caller receives a single string that looks the same whether the match was unique or one of many. The host lookup just above passes its name straight through with the type "host", so it inherits this. Discovery code calls that host lookup with host names and with an IP address, and a short name is where a prefix is most likely to catch more than one machine.

I want to add a separate lookup rather than alter the current one. Throwing on several matches, or adding an order to the existing query, could change what present callers get. A list answers more than a bare count would: its size shows whether the match is ambiguous, and its contents let a caller offer a choice or name the candidates. It has to use the same LIKE prefix and the same type condition, otherwise it would describe a different set of targets.

Take ds1 with type host, where ds1 and ds10 are both hosts monitored by different agents. Today the result is one of the two URLs, and which one is not defined. The new lookup returns both, sorted by URL. If both hosts share one agent, distinct reduces them to a single element, which is right because the agent is then not in doubt. A name with no match gives an empty list, while the single lookup keeps returning null.

Rows without a URL are left out, so every element is usable and a missing URL does not count as a second candidate. The connection, statement and result set are closed in a finally block. A test should pin down the two-agent case with its order, the shared-agent case, the empty result, and a matching row whose URL is null.

@@ -9,6 +9,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.emSDK.app.EMExecutionContext;
 import oracle.sysman.emSDK.core.util.jdbc.JDBCUtil;
@@ -23,6 +25,31 @@
 	 */
 	public static String getHostEMDURL ( String hostName ) throws SQLException {
 		return getEMDURL(hostName, "host");
+	}
+	/**
+	 * Lists all distinct agent URLs for the name prefix and type that getEMDURL matches, sorted
+	 * by URL. Rows without a URL are left out; the list is empty when nothing matches.
+	 */
+	public static List<String> getEMDURLs( String targetName, String targetType ) throws SQLException {
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		List<String> emdUrls = new ArrayList<String>();
+
+		try {
+			String query = "select distinct emd_url from GC_MANAGEABLE_ENTITIES where ENTITY_NAME like ? and ENTITY_TYPE = ? and emd_url is not null order by emd_url";
+			conn = EMExecutionContext.getExecutionContext().getConnection();
+			stmt = conn.prepareStatement (query);
+			stmt.setString( 1, targetName+"%");
+			stmt.setString( 2, targetType);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				emdUrls.add(rs.getString(1));
+			}
+		} finally {
+			JDBCUtil.close(conn, stmt, rs);
+		}
+		return emdUrls;
 	}
 	/**
 	 * Matches a name prefix with LIKE and a % appended, so "ds1" also matches "ds1.example.com".
